The lock screen reads the touch sound and vibration preferences only once, when it is built, and offers no way to change them afterwards. A screen that is kept alive keeps clicking or buzzing after the user has turned feedback off. A screen used inside settings cannot silence itself either. Callers should be able to override both settings per screen and to pick up fresh preference values on demand.

Today the constructor stores PassPrefs.getSoundTouch and PassPrefs.getVibrateTouch in the private fields soundEnabled and vibrateEnabled. After that only isSoundEnabled and isVibrateEnabled expose them, and nothing can write them. The header comment states this plainly: the settings are read once at construction. The keypad and passcode subclasses ask isSoundEnabled and isVibrateEnabled before giving feedback, probably at the moment of each touch. So a new value written into those fields takes effect on the next key press without touching the subclasses.

There are two gaps, and they need slightly different answers. The first is staleness. Say a lock view was built while sound was on, and the user then switches sound off in preferences. isSoundEnabled still returns true until the whole view is rebuilt. The second is the caller that wants different behaviour from the stored preference. One example is a passcode entry embedded in a settings or setup fragment, which should stay silent whatever the global choice is. So I add plain setters for both flags, which leave the stored preference alone. I also add a public method that reads both preferences again from rootView's context and in doing so drops any override. I considered making the fields protected so subclasses could write them. That would not help outside callers such as the service or the fragments, and it widens the surface more than two setters do.

I deliberately leave the constructor as it is instead of having it call the new reload method. The reload method is public and overridable. Calling an overridable method from a constructor is exactly the hazard the existing comment on the two-argument constructor warns about, since subclass fields are not initialised yet. The two preference reads stay duplicated, which is a small price. The header comment becomes false once settings can change after construction, so I reword it. It should say that the maximum length and wallpaper are fixed at construction, while sound and vibration are only read there initially.

As for edge cases, rootView is assigned first in the constructor and never reassigned, so the reload can use its context safely at any later time. The setters only flip booleans and have no ordering requirement relative to setupViews. A test should pin down these cases. After setSoundEnabled(false), isSoundEnabled returns false even though the preference is true. After reloadTouchFeedback, it again returns the stored preference value. isVibrateEnabled behaves the same way independently.

For a concrete case, take a view built with sound true and vibrate true. The user then disables sound in preferences. Today isSoundEnabled keeps answering true and the keypad keeps clicking. With the new method, the owner calls reloadTouchFeedback before showing the view again, and isSoundEnabled answers false while isVibrateEnabled stays true. Separately, a fragment that calls setVibrateEnabled(false) gets false from isVibrateEnabled regardless of the stored setting.

@@ -1,6 +1,7 @@
 /*
- * Base for passcode lock screens. It reads the maximum length, sound and vibration settings and
- * the wallpaper view once at construction. setupViews then calls the subclass hooks in a fixed
+ * Base for passcode lock screens. It reads the maximum length and the wallpaper view once at
+ * construction. The sound and vibration settings are read there as well, but a caller can
+ * override them per screen or read the preferences again later. setupViews then calls the subclass hooks in a fixed
  * order: keypad, dots, ad view, and last onLockReady. Subclasses collect the digits and pass them
  * to checkPasscode, which reports the result through PasscodeListener and clears input on a
  * mismatch.
@@ -42,6 +43,31 @@
 
     public boolean isVibrateEnabled() {
         return vibrateEnabled;
+    }
+
+    /**
+     * Overrides the touch sound for this screen only. The stored preference is left untouched.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+    /**
+     * Overrides the touch vibration for this screen only. The stored preference is left
+     * untouched.
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+    }
+
+    /**
+     * Reads the sound and vibration preferences again and drops any override made through
+     * setSoundEnabled or setVibrateEnabled. A screen that stays alive while the user changes
+     * settings can call this before it is shown again.
+     */
+    public void reloadTouchFeedback() {
+        soundEnabled = PassPrefs.getSoundTouch(rootView.getContext());
+        vibrateEnabled = PassPrefs.getVibrateTouch(rootView.getContext());
     }
 
     /**
